Orderlist can carry a single order through a Bundle, but there is no way to pass a whole list of orders. Every call to toBundle writes the same "orderlist" key, so putting a second order into the same Bundle silently replaces the first, and a screen that wants to hand several orders to another activity has to invent its own keys and loop. We need lists of orders to go into a Bundle and come back out with the same field-for-field round trip a single order gets. The single-order entry must keep working unchanged in the same Bundle.

Today the class knows how to turn one order into a JSONObject with eighteen keys, read it back with optString, and move it through a Bundle as a string stored under "orderlist". toBundle writes into the caller's Bundle and returns it, and createFromBundle parses the string back and returns null if the text does not parse. Everything is built around exactly one order per Bundle.

The gap is plain from toBundle: the key is fixed, so a second order written into the same Bundle overwrites the first. The program already deals in lists of orders. The adapter holds a List of Orderlist, and ResponseOrderlist builds such a list by calling fromJson on each element of a JSON array. Yet the moment that list needs to cross an activity boundary, nothing in the bean helps. A caller has to make up per-index keys or serialise the orders itself, and any such code would duplicate the JSON knowledge that belongs in this class.

I want the list to travel the same way a single order does: as JSON text in the Bundle, built from the same toJson output and read back through the same fromJson. A JSON array of the per-order objects is the natural shape. org.json is already in use here, so JSONArray is the only new org.json import, plus java.util's List and ArrayList. I considered making the Bundle key a parameter of toBundle so callers could write several single orders under different keys. That pushes key management onto every caller and still gives them no list to read back in one call. A dedicated list entry is simpler and matches how orders actually arrive.

The list goes under its own key, "orderlists". A single order and a list can then sit in one Bundle without either overwriting the other, and the existing "orderlist" entry, its format and its behaviour do not change. I split the work into two layers, mirroring what exists. toJsonArray and createListFromJson deal only with JSON, next to createFromJson. listToBundle and createListFromBundle deal with the Bundle, next to toBundle. The JSON pair is useful on its own, because a response parser could call createListFromJson rather than looping by hand. I leave ResponseOrderlist alone, since it is not part of this task.

For writing, toJsonArray takes each order's toJson result and puts it into a new JSONArray. A null element in the list has no sensible JSON form: JSONArray would store a null entry that cannot be read back as an order. So I skip nulls, and the array holds only real orders. JSONArray.put with an object does not throw, so no try block is needed there. listToBundle stores toJsonArray(list).toString() under "orderlists" and returns the same Bundle, following the chaining convention of toBundle.

For reading, createListFromJson walks the array by index and uses optJSONObject. An entry that is not an object, such as a stray string or null, is skipped rather than aborting the whole list. Each object goes through createFromJson, so every order comes back with all eighteen fields non-null, exactly as a single order does. createListFromBundle reads the "orderlists" string. If it is absent I return null right away, because handing a null string to the JSONArray constructor would probably fail with something other than the JSONException the catch expects. If the text does not parse, the JSONException is printed and null is returned, the same contract createFromBundle documents. An empty array gives an empty list, not null, so a caller can tell "no list was passed" from "an empty list was passed".

An example: two orders with orderno "A1" and "B2". Today, calling toBundle for each on one Bundle leaves only "orderlist" holding the JSON of "B2", and the first order is lost. With the new lines, listToBundle writes "orderlists" as a two-element array whose first object has "orderno":"A1" and whose second has "orderno":"B2". createListFromBundle returns a list of size two in that order, and "orderlist" is left untouched if it was set. A second example: a list of [order A1, null] produces a one-element array, and reading it back yields one order with orderno "A1".

The name listToBundle is chosen deliberately instead of a static toBundle overload. An instance toBundle(Bundle) and a static toBundle(List, Bundle) would be legal but easy to confuse at call sites. The header comment describes the Bundle format, so it gains a sentence about the list entry and its separate key. The existing comments on toBundle and createFromBundle stay true, because neither method changes.

The edge cases are a null Bundle entry and an empty list. A missing entry returns null, and an empty list writes "[]" and reads back as an empty list. Mixed content in the array is skipped per entry. Orders with unset fields behave as they do singly: JSONObject.put drops null values, so those fields come back as the empty string. A null list argument would throw in the for loop. I treat that as caller error, just as toBundle throws on a null Bundle.

A test should pin down several things. A list of several orders round-trips through listToBundle and createListFromBundle with every field and the order preserved. Writing a single order with toBundle and a list with listToBundle into one Bundle leaves both readable. A Bundle without "orderlists", or with unparseable text there, yields null. An empty list comes back empty. Null list elements and non-object array entries are dropped without failing the rest.

@@ -3,11 +3,17 @@
  * stores the text from toJson under the key "orderlist". createFromBundle parses that text and
  * passes it to createFromJson, which fills a fresh instance through fromJson. Both JSON methods
  * must therefore use the same eighteen keys, and all eighteen fields make the round trip.
+ * A list of orders travels the same way, as a JSON array of those objects stored under the
+ * separate key "orderlists", so a single order and a list can share one Bundle.
  */
 package com.obbetor.sky.android.bean;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,6 +166,40 @@
 		return result;
 	}
 
+	public static JSONArray toJsonArray(List<Orderlist> list)
+	{
+		// Each order becomes the same object toJson produces; null entries are skipped so the
+		// array holds only real orders.
+		JSONArray result = new JSONArray();
+
+		for(Orderlist order : list)
+		{
+			if(order != null)
+			{
+				result.put(order.toJson());
+			}
+		}
+
+		return result;
+	}
+
+	public static List<Orderlist> createListFromJson(JSONArray jsonArray)
+	{
+		// Entries that are not JSON objects are skipped; each object is read through fromJson.
+		List<Orderlist> result = new ArrayList<Orderlist>();
+
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject item = jsonArray.optJSONObject(i);
+			if(item != null)
+			{
+				result.add(Orderlist.createFromJson(item));
+			}
+		}
+
+		return result;
+	}
+
 	public static Orderlist createFromBundle(Bundle bundle)
 	{
 		Orderlist result = null;
@@ -186,4 +226,36 @@
 		return bundle;
 	}
 
+	public static Bundle listToBundle(List<Orderlist> list, Bundle bundle)
+	{
+		// Writes the whole list under "orderlists", which leaves any single "orderlist" entry in
+		// the same bundle untouched, and returns the bundle for chaining.
+		bundle.putString("orderlists", toJsonArray(list).toString());
+		return bundle;
+	}
+
+	public static List<Orderlist> createListFromBundle(Bundle bundle)
+	{
+		List<Orderlist> result = null;
+		String text = bundle.getString("orderlists");
+
+		// A missing entry or text that does not parse gives null, as createFromBundle does for a
+		// single order, so callers must check the result.
+		if(text == null)
+		{
+			return result;
+		}
+
+		try
+		{
+			result = Orderlist.createListFromJson(new JSONArray(text));
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 }
